A menu item can only ever be added at the end of the reader menu, and the order of the items is the order in which they are displayed. Code that wants an optional entry to appear ahead of one already in the menu has to control the order of every call, or rearrange the list by hand afterwards. Let callers add an item directly in front of an existing item, identified by its id, with the same title and icon choices as a normal add. If no item has that id, the new item should go to the end. Existing adds must behave as they do now.

The menu is an ordered container, and the comment on `mItems` says that insertion order is display order. Every `add` overload goes through `createMenuItem`, which picks the item class, calls `setMenu(this)` and finishes with `mItems.add(item)`. That last call always appends, so the position of an entry is decided purely by when it is added. Nothing among the adding methods lets a caller say where an entry belongs.

That matters for a menu assembled in more than one step. Suppose the menu holds ids 1, 2 and 4 and some later code wants id 3 to sit ahead of 4. Today an add yields 1, 2, 4, 3. The popup window and the main menu view both take their items from `getMenuItemList`, so the late entry probably shows up last there too. A caller could reorder that list itself, but then it repeats an id search and list handling that belong to the menu.

I want position expressed relative to another item's id, not as a raw index. Ids are how this class already addresses items for removal, and an index chosen by the caller goes stale as soon as some other entry becomes conditional. An index parameter would also read badly beside `add(int itemId, int titleResId)`, where plain ints already carry two meanings. A separate name, `addBefore`, with the anchor id first, avoids confusion at the call site. I offer the same four shapes as `add`: title text or title resource, each with or without icons.

For the implementation, the class choice and the `setMenu` link must not be duplicated, or the special case for `MENU_ID_TIEBA_COMMENT` could drift between two paths. So the existing body takes an index and ends with `mItems.add(index, item)`, while the four-argument `createMenuItem` stays with its signature and passes `mItems.size()`. Inserting at the size is an append, so every current `add` gives the same list as before. The alternative of appending first and then moving the item would need a removal and a second insertion, and would briefly leave the list in the wrong order.

With the example above, `addBefore(4, 3, title)` finds id 4 at index 2 and inserts there, giving 1, 2, 3, 4. If the anchor is 9, which no item has, the lookup gives a negative value and the index becomes the size, 3, so the result is 1, 2, 4, 3. I prefer this fallback to an exception or a null return: removal already tolerates an unknown id, and an optional anchor that happens to be absent should not cost the caller its new entry.

Duplicate ids are allowed, so the anchor needs a rule. I use the same first-match lookup as removal: with ids 1, 2, 2, adding id 3 before 2 gives 1, 3, 2, 2. The anchor id may also equal the new item's id. The lookup runs before the item is created, so the new one lands ahead of the existing one, and a later removal by that id then takes the new one first. That follows from the first-match rule and needs no special handling.

Two comments become false or incomplete. The one on `mItems` can no longer equate insertion order with display order, so it has to speak of list order. The class comment describes only appending and should mention the new placement. One thing still has to be checked: `createMenuItem` is protected, and a subclass overriding the four-argument form would not be consulted by `addBefore`. I keep the indexed form protected as well, so such a subclass has something to override.

Tests should pin down insertion before the first, a middle and the last item, the unknown-anchor fallback on both an empty and a filled menu, and the first-match rule with duplicates. They should also check that an item with `MENU_ID_TIEBA_COMMENT` added this way is still a `TiebaCommentReaderMenuItem`, and that a run of plain `add` calls keeps its call order.

@@ -1,8 +1,8 @@
 /*
  * Ordered container of menu items, plus the two click listeners the menu UI reads. Every add
  * overload goes through createMenuItem, which picks the item class by id, links the item back to
- * this menu and appends it. Removal by id looks up the first matching index, and an unknown id is
- * ignored.
+ * this menu and appends it. The addBefore overloads do the same, but put the item in front of an
+ * existing one. Removal by id looks up the first matching index, and an unknown id is ignored.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -16,7 +16,8 @@
 public class ReaderMenu {
 
     /**
-     * Insertion order is display order; duplicate ids are allowed.
+     * List order is display order, which need not be the order of the calls once addBefore is
+     * used; duplicate ids are allowed.
      */
     protected List<ReaderMenuItem> mItems = new ArrayList<ReaderMenuItem>();
 
@@ -57,11 +58,46 @@
     }
 
     /**
+     * Places the new item directly in front of the first item whose id is anchorId. If no item
+     * has that id, the new item goes to the end, as with add.
+     */
+    public ReaderMenuItem addBefore(int anchorId, int itemId,
+            CharSequence title) {
+        return addBefore(anchorId, itemId, title, null, null);
+    }
+
+    public ReaderMenuItem addBefore(int anchorId, int itemId, int titleResId) {
+        return addBefore(anchorId, itemId, mResources.getString(titleResId));
+    }
+
+    public ReaderMenuItem addBefore(int anchorId, int itemId,
+            CharSequence title, Drawable dayIcon, Drawable nightIcon) {
+        final int index = findItemIndex(anchorId);
+        return createMenuItem(index >= 0 ? index : mItems.size(), itemId,
+                title, dayIcon, nightIcon);
+    }
+
+    public ReaderMenuItem addBefore(int anchorId, int itemId, int titleResId,
+            int dayIconResId, int nightIconResId) {
+        return addBefore(anchorId, itemId, mResources.getString(titleResId),
+                mResources.getDrawable(dayIconResId),
+                mResources.getDrawable(nightIconResId));
+    }
+
+    /**
+     * Creates the item and appends it.
+     */
+    protected ReaderMenuItem createMenuItem(int itemId, CharSequence title,
+            Drawable dayIcon, Drawable nightIcon) {
+        return createMenuItem(mItems.size(), itemId, title, dayIcon, nightIcon);
+    }
+
+    /**
      * Id MENU_ID_TIEBA_COMMENT (4) gets a TiebaCommentReaderMenuItem; every other id gets a plain
      * ReaderMenuItem. setMenu gives the item a back-reference to this menu.
      */
-    protected ReaderMenuItem createMenuItem(int itemId, CharSequence title,
-            Drawable dayIcon, Drawable nightIcon) {
+    protected ReaderMenuItem createMenuItem(int index, int itemId,
+            CharSequence title, Drawable dayIcon, Drawable nightIcon) {
         ReaderMenuItem item = null;
         if (itemId == ReaderMenuItem.MENU_ID_TIEBA_COMMENT) {
             item = new TiebaCommentReaderMenuItem(mContext, itemId, title,
@@ -71,7 +107,7 @@
                     nightIcon);
         }
         item.setMenu(this);
-        mItems.add(item);
+        mItems.add(index, item);
         return item;
     }
 
